The appointment note screen throws away whatever the user has typed as soon as they press back or the toolbar up arrow. There is no prompt, even when they have written or changed a lot of text and simply forgot to tap save. Because the keyboard opens right away and the back key sits close to it, losing a note this way is easy.

Leaving the screen should ask the user to confirm discarding the note when the text differs from the note the appointment arrived with. If nothing changed, it should close at once as it does today.

Right now both exits from the screen ignore what is in the field. The `android.R.id.home` branch of `onOptionsItemSelected` calls `setResult(RESULT_CANCELED,getIntent())` and `finish()`. `onBackPressed` calls `super.onBackPressed()` and then the same pair. Neither looks at `addNote`, so typed text is dropped silently. The only way to keep it is `saveNote`, and that requires the user to remember the button.

I want a check that compares the current text with the note the appointment came in with. I also want a confirmation dialog that both exits go through when the two differ. The original note is `sarForApptLedger.getTextNote()`. `setExistingNote` pre-fills the field only when that note is non-null and non-empty, so the comparison has to cover the case where it is null. In that case the field counts as changed whenever it is not empty. When a note exists, any difference from it counts, including appended text or a fully cleared field. I also guard against `sarForApptLedger` itself being null, because `onCreate` already tolerates a missing extra.

One caller of `onBackPressed` needs care. `prepareSession` calls it during `onCreate` when multi-dealer mode is inactive. At that point `assignViews` has already run, so `addNote` exists and is empty, and `sarForApptLedger` has not been read yet and is still null. My check then reports no changes, and the screen closes immediately with `RESULT_CANCELED` as before. The comment on `prepareSession` stays accurate. If the check ran before `assignViews`, it would find a null field and its guard would report no changes, but the order in `onCreate` rules that out.

I considered other approaches the code suggests. One was to auto-save on back by calling `saveNote`. That would make a network request the user never asked for. It would also leave the screen open on failure, and `saveNote` rejects empty text with a toast, so a deliberately cleared note would behave oddly. Another was to persist the draft somewhere and restore it later. That adds storage this screen does not own. A simple discard/keep-editing dialog fits the screen's one job and keeps the result contract unchanged: cancelling still returns `RESULT_CANCELED` with the launching Intent, and only a confirmed save returns `RESULT_OK`.

The dialog uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. That means one new import for it and one for `DialogInterface`, because the click listener is written as an anonymous class, matching the anonymous `Callback` already in the file. The discard button hides the keyboard, which `showSoftKeyboard` forced open, and then does the same `setResult(RESULT_CANCELED,getIntent())` and `finish()` as the plain exits. The keep-editing button gets a null listener, so it just dismisses the dialog and leaves the text and cursor where they were. The strings are plain literals, like the "N.A." title already set in `onCreate`, because this change cannot add resources.

Two examples. An appointment arrives with the note "Call customer" and the user presses back without touching it. Today the screen closes. With the change, the current text equals the original, so it still closes directly and the caller gets `RESULT_CANCELED`. The user instead appends " at 5", giving "Call customer at 5". Today that text is lost. With the change, the dialog appears: "Keep editing" leaves the screen as it was, and "Discard" closes it with `RESULT_CANCELED`. For an appointment with no note where nothing is typed, the field is empty and the original is null, so the screen closes at once as today.

Within this file, only the two exit paths change behaviour. The successful save path in `onResponse` calls `finish()` directly and never goes through `onBackPressed`, so a saved note never triggers the prompt. Whitespace-only input counts as a change. That is acceptable because the user did type something.

A test should pin down four things. An unchanged pre-filled note closes on back and on up with `RESULT_CANCELED`. An edited note shows the dialog on both exits instead of finishing. Discard finishes with `RESULT_CANCELED` and the launching Intent. The early close from `prepareSession` still finishes without showing a dialog.

@@ -9,6 +9,7 @@
  */
 package com.belmebex.android.appointment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -91,6 +93,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
+                if(hasUnsavedNoteChanges()) {
+                    confirmDiscardNote();
+                    return true;
+                }
                 // Hands back the unchanged launching Intent so the caller can tell a cancel from a
                 // save.
                 setResult(RESULT_CANCELED,getIntent());
@@ -107,9 +113,48 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsavedNoteChanges()) {
+            confirmDiscardNote();
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED,getIntent());
         finish();
+    }
+
+    /**
+     * True when the typed text differs from the note the appointment arrived with. With no
+     * original note, any non-empty text counts as a change.
+     */
+    private boolean hasUnsavedNoteChanges() {
+        if(addNote == null) {
+            return false;
+        }
+        String current = addNote.getText().toString();
+        String original = sarForApptLedger != null ? sarForApptLedger.getTextNote() : null;
+        if(original == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks before throwing away an unsaved note. Discarding closes with RESULT_CANCELED, keeping
+     * the edit just dismisses the dialog.
+     */
+    private void confirmDiscardNote() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        setResult(RESULT_CANCELED,getIntent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void assignViews() {
